EmojiPagerFragment.newInstance rejects a null icon array and non-positive column or row counts, but accepts any cell size. A cell size of zero or less goes silently into the pager adapter and gives an unusable grid. It should fail at creation instead, like the other bad parameters.

Right now newInstance rejects a null emojicons array, a columnNums of zero or less, and a rowNums of zero or less by throwing IllegalArgumentException before any bundle is built. The comment above that check says plainly that singleIconSize is passed on unchecked. The value goes into the bundle as is. loadArguments reads it back with bundle.getInt, and onCreateView hands it to EmojiPagerAdapter, which lays the icons out by cell size. A zero or negative size therefore only shows up much later, as cells with no room for an icon. By then the caller that passed it is long gone from the stack.

I want the cell size to fail at the same point, and in the same way, as the column and row counts. One option is to add it to the existing condition. That would change the existing message text, "Params error. (emojicons == null || columnNums <=0 || rowNums <= 0)", which I want to keep. So the cell size gets its own check right after it, with its own message. A second option is to clamp or default the size inside loadArguments. That would hide a caller's mistake, and it would break the current rule that newInstance is the single place where arguments are validated.

Ordering matters for inputs with several faults. The existing check still runs first. With columnNums 0 and singleIconSize 0, the caller still gets the old message. With emojicons set, columns 7, rows 3 and singleIconSize 0, the call today returns a fragment whose adapter receives 0. After the fix it throws IllegalArgumentException with "Params error. (singleIconSize <= 0)". With singleIconSize 48, both versions behave the same. The one call to newInstance elsewhere in the program, from the input widget, probably passes a positive pixel size, so it is unaffected. A test should pin down the new exception for 0 and for a negative size, and the unchanged result for a positive one.

Two comments need updating: the "passed on unchecked" remark above the check, which becomes false, and the loadArguments note that claims every value stored by newInstance is positive, which holds only once the cell size is checked. The cell size is now positive too.

@@ -54,9 +54,14 @@
      */
     public static EmojiPagerFragment newInstance(EmojiconItem[] emojicons, int columnNums, int rowNums, int singleIconSize) {
         // A null array or a column or row count of zero or less is rejected here, before any
-        // bundle is built. singleIconSize is passed on unchecked.
+        // bundle is built.
         if (emojicons == null || columnNums <= 0 || rowNums <= 0) {
             throw new IllegalArgumentException("Params error. (emojicons == null || columnNums <=0 || rowNums <= 0)");
+        }
+        // A cell size of zero or less would leave the adapter with cells that have no room for
+        // an icon, so it is rejected here as well, with its own message.
+        if (singleIconSize <= 0) {
+            throw new IllegalArgumentException("Params error. (singleIconSize <= 0)");
         }
 
         EmojiPagerFragment emojiPagerFragment = new EmojiPagerFragment();
@@ -96,11 +101,10 @@
             emojicons[i] = (EmojiconItem) items[i];
         }
 
-        // Bundle.getInt returns 0 for a missing key. Values stored by newInstance are always
-        // positive, because it rejects anything else.
+        // Bundle.getInt returns 0 for a missing key. All three values stored by newInstance, the
+        // cell size included, are always positive, because it rejects anything else.
         columnNums = bundle.getInt("bundle_key_column_nums");
         rowNums = bundle.getInt("bundle_key_row_nums");
-
         singleIconSize = bundle.getInt("bundle_key_single_icon_size");
     }
 
